On the option ticket, the debit or credit line and the strategy name keep describing the previous legs while a changed leg waits for its quote. Missing quotes are asked for one leg at a time, so a multi-leg ticket fills in slowly. If quotes carry no decimals, the limit and stop prices are never refilled after the wait. A leg without a quantity can crash the calculation, and a quantity of zero gives a meaningless price. The ticket should never show an estimate for legs it no longer holds, and should become complete as soon as its quotes arrive.

Everything in this request comes back to updateMarketInfo. It works out a quantity divisor, loops over the legs to sum a net price, asks for quotes, fills the price fields, sets the debit or credit text and finally shows the strategy name. Because one method does all of that in a fixed order, an early return in the middle silently skips everything after it, and that is the source of most of the trouble.

The early return fires at the first leg that has a security but no quote. It requests that single quote, sets precision to 0 and leaves. The text in marketInfo and the strategy label are written only further down, so they keep what the last full run put there. This is the normal path after an edit, since processData clears the leg's quote right before calling the method. Someone who turns a bought leg into a sold one therefore still reads the old debit until a reply comes in.

The same return makes the requests serial. With four legs lacking quotes, the present code asks for the first, waits for a reply that changes a leg, runs again, asks for the second, and so on. The quote subscription may shorten this in practice, but the ticket should not depend on it. After a leg change I want all four requests to go out in the same pass.

Resetting precision to 0 is meant to make the next full run look like a precision change, which refills the fields and returns true. It works when the quotes have precision 2, because 0 differs from 2. With quotes of precision 0, the comparison is 0 against 0, the run counts as unchanged, and the limit and stop fields keep the prices of the old legs. One number is doing two jobs: it is the display precision and also the marker for a pending refill.

I separate those jobs. A boolean, priceFieldsPending, records that the fields still belong to earlier legs, and precision only ever holds the value of the last complete estimate. In the precision 0 case, the leg change sets the flag, the last quote arrives, and refreshAfterQuote sees the flag, fills the fields and returns true. With precision 2 the result is the same refill as today, only for an explicit reason. I considered using -1 as the marker instead, but getPricePrecision returns that field directly, so a negative marker would leak to whoever formats prices with it.

That has a visible side effect I want. Today getPricePrecision gives 0 during any wait, so code that formats a price in that window probably drops its decimals. With the new field it gives the precision of the last complete estimate, for example 2, until a new one replaces it. On a freshly opened ticket it is still 0, because nothing better is known at that point.

The boolean parameter of updateMarketInfo already distinguishes two situations: the legs changed, or a quote ticked. I turn these into two methods, refreshAfterLegChange and refreshAfterQuote, which share the display and the calculation. The first always owes the user new prices. The second leaves typed prices alone unless a refill is pending or the precision differs. I prefer this to a longer flag-driven method because the two cases also want different request behaviour.

On a leg change, every waiting leg is requested. On a tick that finds some leg still waiting, I ask again only for the first one, which is what the present code does. Requesting everything on each tick would turn four legs into 4, then 3, then 2, then 1 requests as replies trickle in. Keeping the single repeat also means that, if the quote service turns out to drop simultaneous requests, the old one-by-one path still completes the ticket. Whether it handles several at once is something I still need to check.

While any quote is missing, I hide the estimate instead of showing a partial sum. A spread with one side absent can look like a large debit when it is really a small credit, so a partial figure is worse than none. I use INVISIBLE and not GONE so that the space stays reserved and the layout does not jump on each edit. The strategy name does not wait: it is recognized before the estimate. That means the recognizer can now receive a leg that has a security but no quote, which it probably handles since a strategy follows from the legs' terms, but that deserves a check.

The quantity handling is inconsistent today. The price loop skips a leg whose quantity or side is null, yet the divisor code above it calls longValue on every quantity when the list is all options or all stock. Take two option legs, the first buying 2 at 1.50 and the second with no quantity. The present lines throw a NullPointerException before reaching the loop that would have tolerated it. Under the new lines the divisor is taken from the known quantities, so it is 2, the second leg is left out, and the price is 2 * 1.50 / 2 = 1.50.

Zero is the other gap. A single leg with quantity 0 uses 0 as its divisor, and 0.0 divided by 0 in floating point is NaN, which then goes to the price fields and the label. I start the divisor at zero, fold quantities in with gcd, and fall back to 1 if nothing positive came out, so that leg contributes 0. The separate branch for a single leg disappears, because the gcd of zero and one positive quantity is that quantity.

The arithmetic for complete legs must not move, since these figures end up in order prices. Buying 2 at 1.50 and selling 4 at 0.50 has a divisor of 2, giving 1.50 - 1.00 = 0.50 before and after. The division of stock quantities by 100 in multi-leg tickets, the divisor of 1 for a stock and option mix, and the rule that a negative total is a credit only with an option leg present all carry over unchanged.

The callers follow the split. Creation of the controls, loading a trade, removing or editing a leg and adding one all count as leg changes; only the QUOTE_UPDATE case uses the other entry point. There, a true result still leads to setupTradeDependencies, which matters when an existing order is modified: its price fields are filled from the trade again after the estimate has written to them. The option chain and details screens that open this ticket by its class need nothing new, as only private members change.

Tests should pin down the transitions more than the sums. Editing a leg should hide the estimate at once and request every missing quote; the final reply should show it, refill the fields and rerun the order settings, with quotes of precision 0 as well as 2. A further tick at the same precision should leave a typed limit price untouched. A price typed while quotes are still missing is overwritten when they arrive, as already happens today for non-zero precision, and I accept that since the price was entered against an unfinished estimate. A null quantity, a zero quantity and an empty leg list, which shows a debit of zero, round out the cases.

@@ -3,10 +3,10 @@
  * debit or credit estimate and a recognized strategy name. Legs come from the trade being opened
  * or are added through the toolbar, and each leg edit refreshes the quotes, price fields and order
  * settings. Quote, option chain and expiration replies arrive through onMessageOk and update the
- * leg adapter, which also reports leg changes back through processData. The precision field
- * carries the largest quote precision between calls so that price fields are reformatted only when
- * it changes. getData checks the legs and then sends a verify request with the legs and a spread
- * count.
+ * leg adapter, which also reports leg changes back through processData. The estimate is hidden
+ * while any leg waits for its quote. Price fields are refilled from the estimate after a leg change
+ * or a change of the largest quote precision, and are otherwise left to the user. getData checks
+ * the legs and then sends a verify request with the legs and a spread count.
  */
 package com.daltatro.etnamobile.android.fragment.trade;
 
@@ -79,11 +79,36 @@
   private boolean similarMode;
   private ScreenViewHolder vhp;
   /**
-   * Largest quote precision found by the last full run of updateMarketInfo. It is reset to 0
-   * whenever a leg is still waiting for its quote, so the next run with quotes present counts as a
-   * precision change.
+   * Largest quote precision of the last complete estimate. It keeps its value while legs wait for
+   * their quotes.
    */
   private int precision = 0;
+  /**
+   * True when the price fields still have to be refilled for the current legs. It is set by every
+   * leg change and whenever a quote is missing, and cleared once the fields are filled from a
+   * complete estimate.
+   */
+  private boolean priceFieldsPending;
+
+  /**
+   * Net per-spread price of the legs. It is built only when no leg is waiting for a quote.
+   */
+  private static class LegsEstimate {
+
+    /**
+     * Positive when the legs cost money and negative when they bring it in.
+     */
+    private final double price;
+    /**
+     * Largest precision among the quotes of the legs.
+     */
+    private final int precision;
+
+    private LegsEstimate(double price, int precision) {
+      this.price = price;
+      this.precision = precision;
+    }
+  }
 
   /**
    * Holds this screen's own views. Its field initializers call getView(), so it can only be built
@@ -179,7 +204,7 @@
     });
     setupSpreadNumber(vhp.numberPicker.getValue());
     setupSpreadSelector(legAdapter);
-    updateMarketInfo(true);
+    refreshAfterLegChange();
   }
 
   @Override
@@ -204,7 +229,7 @@
       // If the trade is null, the list is left as it is.
       legAdapter.update((Collection<AdvancedLeg>) (Collection) trade.getLegs());
     }
-    updateMarketInfo(true);
+    refreshAfterLegChange();
     requestDataForTrade(trade);
     setupTradeDependencies(trade);
     if (trade != null && modifyMode) {
@@ -214,7 +239,7 @@
 
   /**
    * Reapplies every order setting that depends on the current legs. It runs after each leg change
-   * and after quote updates that change precision, so it must stay safe to call repeatedly.
+   * and after quote updates that refill the price fields, so it must stay safe to call repeatedly.
    */
   private void setupTradeDependencies(Trade trade) {
     updateMenu();
@@ -304,9 +329,9 @@
         Quote quote = (Quote) response.getResult();
         boolean update = legAdapter.updateQuote(
             quote);
-        // updateMarketInfo runs only when the adapter reports that the quote changed a leg. The
-        // order settings are redone only when the precision also changed.
-        update = update && updateMarketInfo(false);
+        // The estimate is refreshed only when the adapter reports that the quote changed a leg. The
+        // order settings are redone only when the price fields were refilled as well.
+        update = update && refreshAfterQuote();
         if (update)
           setupTradeDependencies(initTrade);
         break;
@@ -360,83 +385,146 @@
   }
 
   /**
-   * Recomputes the net per-spread price of all legs, shows it as debit or credit and shows the
-   * recognized strategy. Returns true only when the largest quote precision changed since the last
-   * run. Stops early and returns false after asking for the first missing quote it finds on a leg
-   * that has a security.
-   */
-  private boolean updateMarketInfo(boolean updatePriceFields) {
+   * Refreshes the ticket after its legs changed. The prices in the fields belong to the previous
+   * legs, so they are refilled now or, when a quote is still missing, once the last one arrives.
+   */
+  private void refreshAfterLegChange() {
+    if (!isAdded())
+      return;
+    priceFieldsPending = true;
+    LegsEstimate estimate = showLegs();
+    if (estimate != null) {
+      fillPriceFields(estimate);
+    } else {
+      requestMissingQuotes(true);
+    }
+  }
+
+  /**
+   * Refreshes the ticket after a quote changed a leg. Returns true only when the price fields were
+   * refilled, which happens when a refill was pending or the largest quote precision changed.
+   * Otherwise the fields are left alone, so that prices the user typed stay as they are.
+   */
+  private boolean refreshAfterQuote() {
     if (!isAdded())
       return false;
-    // greatest common divisor of the leg quantities
-    BigInteger minQuantity = BigInteger.valueOf(1L);
-    // Quantities are reduced by their common divisor only when the legs are all options or all
-    // stock. A mix of the two keeps a divisor of 1.
-    if (legAdapter.getDataList().size() > 0 && (!legAdapter.hasOption() || !legAdapter.hasStock())) {
-      minQuantity = BigInteger.valueOf(legAdapter.getDataItem(0).getQuantity().longValue());
-      for (int i = 1; i < legAdapter.getDataList().size(); i++) {
-        minQuantity = BigInteger.valueOf(legAdapter.getDataItem(i).getQuantity().longValue()).gcd(minQuantity);
-      }
-    }
-    // A single leg is divided by its own quantity, so its price is shown per unit.
-    if (legAdapter.getDataList().size() == 1) {
-      minQuantity = BigInteger.valueOf(legAdapter.getDataItem(0).getQuantity().longValue());
-    }
-
-    Double price = 0d;
+    LegsEstimate estimate = showLegs();
+    if (estimate == null) {
+      priceFieldsPending = true;
+      // All quotes were asked for when the legs changed. Repeating one request per update is
+      // enough to recover from a lost reply without flooding the service.
+      requestMissingQuotes(false);
+      return false;
+    }
+    if (!priceFieldsPending && precision == estimate.precision)
+      return false;
+    fillPriceFields(estimate);
+    return true;
+  }
+
+  /**
+   * Shows the recognized strategy and the debit or credit estimate of the current legs. Returns the
+   * estimate, or null after hiding it when a leg is still waiting for its quote.
+   */
+  private LegsEstimate showLegs() {
+    List<AdvancedLeg> legs = legAdapter.getDataList();
+    // The strategy does not wait for quotes. The recognizer gets a copy of the leg list, and a null
+    // result hides the strategy label.
+    Integer recognizedStrategy = OptionStrategyRecognizer.recognizeStrategy(new ArrayList<>(legs));
+    if (recognizedStrategy != null) {
+      vhp.strategyNameTextView.setText(recognizedStrategy);
+    }
+    vhp.strategyNameTextView.setVisibility(recognizedStrategy == null ? View.GONE : View.VISIBLE);
+
+    LegsEstimate estimate = estimateLegs(legs);
+    if (estimate != null) {
+      // A negative total is shown as a credit only when an option leg is present; everything else
+      // is shown as a debit of the absolute value.
+      vhp.marketInfo.setText(getString(estimate.price < 0 && legAdapter.hasOption() ? R.string.marketInfoCredit : R.string.marketInfoDebit,
+          NumberFormatter.format(Math.abs(estimate.price), estimate.precision)));
+    }
+    // The label keeps its space while hidden, so the layout does not jump on each leg change.
+    vhp.marketInfo.setVisibility(estimate == null ? View.INVISIBLE : View.VISIBLE);
+    return estimate;
+  }
+
+  private void fillPriceFields(LegsEstimate estimate) {
+    setFieldValue(vh.limitPriceField, Math.abs(estimate.price), null, estimate.precision);
+    setFieldValue(vh.stopPriceField, Math.abs(estimate.price), null, estimate.precision);
+    // Trailing and offset fields keep their values; only their precision is updated, according to
+    // the selected amount type.
+    setFieldValue(vh.trailingAmountField, null, null, getTrailingPrecision(vh.trailingStopAmountType.getCheckedRadioButtonId(), estimate.precision));
+    setFieldValue(vh.limitOffsetField, null, null, getTrailingPrecision(vh.limitOffsetType.getCheckedRadioButtonId(), estimate.precision));
+    precision = estimate.precision;
+    priceFieldsPending = false;
+  }
+
+  /**
+   * Asks for the quotes of all waiting legs, or only of the first one.
+   */
+  private void requestMissingQuotes(boolean all) {
+    for (AdvancedLeg leg : legAdapter.getDataList()) {
+      if (isWaitingForQuote(leg)) {
+        DataManager.getInstance().getmQuoteData().requestQuoteFor(leg.getSecurity());
+        if (!all)
+          return;
+      }
+    }
+  }
+
+  /**
+   * A leg without a security has nothing to be quoted yet, so it does not hold the estimate back.
+   */
+  private boolean isWaitingForQuote(AdvancedLeg leg) {
+    return leg.getQuote() == null && leg.getSecurity() != null;
+  }
+
+  /**
+   * Computes the net per-spread price of the legs, or returns null when a quote is missing.
+   */
+  private LegsEstimate estimateLegs(List<AdvancedLeg> legs) {
+    int divisor = getQuantityDivisor(legs);
+    double price = 0d;
     int maxPrecision = 0;
-    for (int i = 0; i < legAdapter.getDataList().size(); i++) {
-      AdvancedLeg leg = legAdapter.getDataItem(i);
-      // A leg with no quote and no security is not stopped on; it is still counted below if it has
-      // a quantity and side.
-      if (leg.getQuote() == null) {
-        if (leg.getSecurity() != null) {
-          DataManager.getInstance().getmQuoteData().requestQuoteFor(leg.getSecurity());
-          precision = 0;
-          return false;
-        }
-      } else if (leg.getQuote().getPrecision() > maxPrecision) {
+    for (AdvancedLeg leg : legs) {
+      if (isWaitingForQuote(leg)) {
+        return null;
+      }
+      if (leg.getQuote() != null && leg.getQuote().getPrecision() > maxPrecision) {
         maxPrecision = leg.getQuote().getPrecision();
       }
-
       // Legs without a quantity or side are left out of the price but still count toward
       // precision.
       if (leg.getQuantity() == null || leg.getSide() == null) {
         continue;
       }
       // With more than one leg, stock quantities are divided by 100. A single stock leg uses 1.
-      int multiplier = leg.isOption() || legAdapter.getDataList().size() == 1 ? 1 : 100;
+      int multiplier = leg.isOption() || legs.size() == 1 ? 1 : 100;
       // Sides in POSITIVE_SIDES add the leg price and all other sides subtract it. Example: option
       // legs buying 2 at 1.50 and selling 4 at 0.50 have a divisor of 2, so the price is 2*1.50/2
       // - 4*0.50/2 = 0.50.
-      Double legPrice = Side.POSITIVE_SIDES.contains(leg.getSide()) ? leg.getPrice() : -leg.getPrice();
-      price += leg.getQuantity().doubleValue() / multiplier * legPrice / minQuantity.intValue();
-    }
-
-    boolean doUpdate = precision != maxPrecision;
-    // Price fields are overwritten on explicit request or when the precision changed. Quote ticks
-    // alone pass false so that prices the user typed stay as they are.
-    if (updatePriceFields || doUpdate) {
-      setFieldValue(vh.limitPriceField, Math.abs(price), null, maxPrecision);
-      setFieldValue(vh.stopPriceField, Math.abs(price), null, maxPrecision);
-      // Trailing and offset fields keep their values; only their precision is updated, according
-      // to the selected amount type.
-      setFieldValue(vh.trailingAmountField, null, null, getTrailingPrecision(vh.trailingStopAmountType.getCheckedRadioButtonId(), maxPrecision));
-      setFieldValue(vh.limitOffsetField, null, null, getTrailingPrecision(vh.limitOffsetType.getCheckedRadioButtonId(), maxPrecision));
-    }
-    precision = maxPrecision;
-    // A negative total is shown as a credit only when an option leg is present; everything else is
-    // shown as a debit of the absolute value.
-    vhp.marketInfo.setText(getString(price < 0 && legAdapter.hasOption() ? R.string.marketInfoCredit : R.string.marketInfoDebit,
-        NumberFormatter.format(Math.abs(price), precision)));
-
-    // The recognizer gets a copy of the leg list. A null result hides the strategy label.
-    Integer recognizedStrategy = OptionStrategyRecognizer.recognizeStrategy(new ArrayList<>(legAdapter.getDataList()));
-    if (recognizedStrategy != null) {
-      vhp.strategyNameTextView.setText(recognizedStrategy);
-    }
-    vhp.strategyNameTextView.setVisibility(recognizedStrategy == null ? View.GONE : View.VISIBLE);
-    return doUpdate;
+      double legPrice = Side.POSITIVE_SIDES.contains(leg.getSide()) ? leg.getPrice() : -leg.getPrice();
+      price += leg.getQuantity().doubleValue() / multiplier * legPrice / divisor;
+    }
+    return new LegsEstimate(price, maxPrecision);
+  }
+
+  /**
+   * Greatest common divisor of the known leg quantities. A single leg is thus divided by its own
+   * quantity and priced per unit. A mix of stock and options keeps a divisor of 1, and so do legs
+   * whose quantities are all missing or zero.
+   */
+  private int getQuantityDivisor(List<AdvancedLeg> legs) {
+    if (legAdapter.hasOption() && legAdapter.hasStock()) {
+      return 1;
+    }
+    BigInteger divisor = BigInteger.ZERO;
+    for (AdvancedLeg leg : legs) {
+      if (leg.getQuantity() != null) {
+        divisor = divisor.gcd(BigInteger.valueOf(leg.getQuantity().longValue()));
+      }
+    }
+    return divisor.signum() == 0 ? 1 : divisor.intValue();
   }
 
 
@@ -444,18 +532,18 @@
   public void processData(final Op operation, final AdvancedLeg data) {
     switch (operation) {
       case LEG_REMOVED:
-        // Clearing the quote makes updateMarketInfo ask for a fresh one instead of pricing with
-        // stale data.
+        // Clearing the quote makes refreshAfterLegChange ask for a fresh one instead of pricing
+        // with stale data.
         data.setQuote(null);
         legAdapter.notifyDataSetChanged();
-        updateMarketInfo(true);
+        refreshAfterLegChange();
         setupTradeDependencies(initTrade);
         break;
       case LEG_EDITED:
         data.setQuote(null);
         // Only the edited row is redrawn. Its index is looked up by the leg object itself.
         legAdapter.notifyDataItemChanged(legAdapter.getDataList().indexOf(data));
-        updateMarketInfo(true);
+        refreshAfterLegChange();
         setupTradeDependencies(initTrade);
         break;
       case LEG_EDITED_EXPIRATION:
@@ -516,7 +604,7 @@
   private void processAdding(boolean atFirst) {
     legAdapter.processAdding();
     vhp.legList.smoothScrollToPosition(atFirst ? 0 : legAdapter.getDataList().size() - 1);
-    updateMarketInfo(true);
+    refreshAfterLegChange();
     setupTradeDependencies(initTrade);
   }
 
@@ -596,7 +684,8 @@
 
   @Override
   protected int getPricePrecision() {
-    // Returns the precision kept by updateMarketInfo, which is 0 while any leg waits for a quote.
+    // Returns the precision of the last complete estimate, also while a leg waits for a quote. It
+    // is 0 until the first estimate is complete.
     return precision;
   }
 
